When a partner test goes wrong inside one of the shared helpers, the failure says almost nothing. A vehicle registration the server refuses simply comes back as null and breaks later somewhere else. A page call that throws on the bridge thread is rethrown with no context, and one that never returns hangs the whole suite. Checking the page's bridged methods fails with a bare assertion. Pressing a dialog button, or reading a page that was never loaded, ends in a NullPointerException. Each of these should fail where it happens and say what the helper saw.

The helpers in this base class drive the partner screens for several test classes. Most of them assume the happy path and leave any other outcome to a NullPointerException or an assertion with no message. Each helper already holds the facts that would explain a failure, such as the server's replies, the screen class, the calls found in the page and the dialog's message. It just doesn't report them.

Take `serverVehicle` first. The delegate sets `id[0]` only when function 9 responds, and `innovaServerDidError` is an empty body. If the registration fails, or the server answers some other function, the helper returns null without complaint. The test that asked for the id then fails somewhere unrelated. For example, if the server rejects `F150`, the current code returns null. I want the delegate to record every reply as "function N answered CODE" and every error as "function N failed". After `idle()`, an `assertNotNull` should fail with something like "registering 1FTFW1ET5DFC10312 on the partner server gave no vehicle: [function 9 failed]". When the id is found, the result is unchanged. The replies are probably delivered on the main looper during `idle()`, so a plain list is enough.

`fromBridge` has two gaps. `bridge.join()` has no limit, so a page method that blocks (for instance one waiting on the main thread, which this helper only idles after the join) stops the run with no output at all. I'll join with a 10 s limit. If the thread is still alive after that, I'll fail with its stack trace, built with a short loop over `getStackTrace()` so no new import is needed. The second gap is that a throw is wrapped as `new AssertionError(thrown[0])`. That keeps the cause, but the message is only the cause's own toString, with nothing about the bridge. I'll say that the page's call threw on the bridge thread and keep `thrown[0]` as the cause so the original trace stays intact.

`assertBridged` ends with `assertTrue(n > 0)` and no message. If the page's script has no `Activity.x(` calls, or none of them matches a method of the screen, the report names neither the screen nor the calls. I'll collect the names the pattern finds and fail with the screen's simple class name and that list, for example "… has none of the methods its page calls: [JavascriptShowConfirmSelection]". The per-method check becomes more readable too. Today a missing annotation reports just the method name. Instead it should read "Screen.method is called by the page but not annotated @JavascriptInterface". Both conditions stay exactly as they are. Only the messages gain context, so nothing that passes now can fail.

I considered also failing when a page names a method the screen doesn't have at all. That would be a new, stricter check rather than better diagnostics, and it could fail pages that pass today. The missing-names case is already visible in the final message through the collected list, which is enough for this purpose.

In `press`, `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `dialog.getButton(which)` is null when the dialog has no such button. Both end in a NullPointerException today. I'll assert on each. The first message includes `messages()`, so the reader sees which alerts did appear. The second quotes the dialog's own message and the button constant. The click and `idle()` that follow stay the same.

`page` chains `findViewById`, `shadowOf` and `getLastLoadDataWithBaseURL().data`, so a screen without a web view, or one that never loaded its page, throws with no hint. I'll take the view into a local, assert that it exists and that a load was recorded, each with the screen's class name, and then return `.data` as before. Callers such as the `contains("Subscribe to existing plan")` checks get the same string.

This needs `assertNotNull`, a static import next to `assertTrue`. Everything else is already imported. A future test can pin down the new behaviour by stopping the server before `serverVehicle` and expecting the failure to mention the VIN, or by calling `press` with no dialog shown and checking that the message says so instead of throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package com.pelrino.quicklink;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,20 @@
 		params.engineType = engine;
 		params.transmissionType = "Automatic";
 		final String[] id = {null};
+		final List<String> heard = new ArrayList<>();
 		client.setDelegate(new InnovaAccountClient.InnovaAccountClientDelegate() {
 			public void innovaServerDidRespond(int function, int code, JSONObject response, JSONArray array) {
+				heard.add("function " + function + " answered " + code);
 				id[0] = function == 9 ? response.optString("Id") : id[0];
 			}
-			public void innovaServerDidError(int function) {}
+			public void innovaServerDidError(int function) {
+				heard.add("function " + function + " failed");
+			}
 		});
 		client.callRegisterNewVehicle(params);
 		idle();
 		client.setDelegate(null);
+		assertNotNull("registering " + vin + " on the partner server gave no vehicle: " + heard, id[0]);
 		return id[0];
 	}
 
@@ -160,23 +166,33 @@
 			}
 		});
 		bridge.start();
-		bridge.join();
+		bridge.join(10000);
+		if (bridge.isAlive()) {
+			StringBuilder where = new StringBuilder();
+			for (StackTraceElement e : bridge.getStackTrace())
+				where.append("\n\tat ").append(e);
+			throw new AssertionError("the page's call still runs after 10 s on the bridge thread" + where);
+		}
 		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+			throw new AssertionError("the page's call threw on the bridge thread: " + thrown[0], thrown[0]);
 		idle();
 	}
 
 	/** Every method the page's buttons call (Activity.name in its script) is open to the page. */
 	static void assertBridged(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		Matcher calls = Pattern.compile("Activity\\.(\\w+)\\(").matcher(page(screen));
 		int n = 0;
-		while (calls.find())
+		List<String> named = new ArrayList<>();
+		while (calls.find()) {
+			named.add(calls.group(1));
 			for (Method m : screen.getClass().getMethods())
 				if (m.getName().equals(calls.group(1))) {
 					n++;
-					assertTrue(m.getName(), m.isAnnotationPresent(JavascriptInterface.class));
+					assertTrue(name + "." + m.getName() + " is called by the page but not annotated @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
 				}
-		assertTrue(n > 0);
+		}
+		assertTrue(name + " has none of the methods its page calls: " + named, n > 0);
 	}
 
 	/** The messages of the alert dialogs shown so far, oldest first. */
@@ -196,12 +212,17 @@
 	/** Taps a button of the newest alert dialog. */
 	static void press(int which) {
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown to press " + which + " on; messages so far: " + messages(), dialog);
+		assertNotNull("the dialog saying \"" + shadowOf(dialog).getMessage() + "\" has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		idle();
 	}
 
 	/** The page the screen's WebView shows. */
 	static String page(Activity screen) {
-		return shadowOf((WebView)screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		WebView web = (WebView)screen.findViewById(R.id.webview);
+		assertNotNull(screen.getClass().getSimpleName() + " has no web view", web);
+		assertNotNull(screen.getClass().getSimpleName() + " has loaded no page", shadowOf(web).getLastLoadDataWithBaseURL());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 }
